The ad key code hands back one flat map of twelve entries, keyed by string names that every caller has to spell out by hand. Each value may be null. Nothing says which entries belong to which ad network. There is also no way to ask whether one network is usable at all: the existing data check returns true even when every key is empty.

Callers should be able to:
- refer to the key names without retyping the strings,
- get just one network's keys,
- ask whether that network has a non-empty app key.

The stored JSON and the existing results must not change.

Today the utility reads the JSON stored under "ad", parses it into a data bean and copies the advertisement section into a HashMap. When that section exists, the map always holds the same twelve entries: six whose names start with kTouTiao and six that start with kGDTMobSDK. When there is no stored value, or no advertisement section, the method returns null. The names are written as string literals inside the put calls and nowhere else. Anyone who reads the map has to type the same literals again. At least one test already reads "kTouTiaoAppKey" that way, and the splash, feed and manager helpers probably do the same.

The map also flattens two separate ad networks into one bag. A helper that only cares about one network gets all twelve entries. It must know from the spelling of the names which half is its own, and it must null-check each value itself.

The combined check shows the real gap. isHaveAdData is true as soon as data is stored and it has an advertisement section. It says nothing about whether any key in that section has a value. Suppose the server sends an advertisement object whose GDT keys are missing. The check still reports true, and a GDT helper goes on to start with a null app key. A network without its app key cannot be started, so the app key is the natural test of whether that network is usable.

I want three things:
- The twelve names as public constants.
- A way to get only one network's six entries.
- A way to ask, per network, whether the app key is non-empty.

The constants hold exactly the strings now in the put calls. The put calls switch to the constants, so the map's contents stay character for character the same. The existing test that reads "kTouTiaoAppKey" keeps passing, and any caller using the literal keeps working.

Next to the constants I add two private arrays that list each network's six names. The two subset methods can then share one definition of which names belong together. Without the arrays, that grouping would be written once more in each subset method.

I considered adding these features by reading the advertisement bean directly in each new method, calling getKTouTiaoAppKey and the rest again. That would repeat the parse, the null check on the section and the getter calls, which getADKey already does. Building on getADKey instead keeps a single place that decides when the result is null. The per-network methods then behave exactly like the full map: null when it is null, and the matching entries when it exists. Each new method calls getADKey once, so it parses the stored JSON once. That is no worse than today's callers.

A small private helper picks the named entries out of the full map into a fresh HashMap. It passes null through unchanged. The subset always has six entries, mirroring the rule that the full map always has twelve, and any of the values may still be null. A second private helper answers availability with TextUtils.isEmpty on the app key entry. A null map, a null value and an empty string all count as not available. That matches the convention getAdState already uses for the stored string, where a missing value and an empty one are treated the same.

Two examples. First, the stored advertisement section has kTouTiaoAppKey set to "5000001" and no GDT fields:
- Today getADKey gives twelve entries, six of them GDT entries with null values, and isHaveAdData is true.
- Afterwards those results are identical.
- The TouTiao availability check returns true. The GDT availability check returns false.
- The GDT subset is a map of six null values rather than null, because the advertisement section does exist.

Second, nothing is stored under "ad":
- Today getADKey returns null and isHaveAdData is false.
- Afterwards both subsets are null and both availability checks are false.

Some edge cases. A stored app key of "" makes its network unavailable, even though the map still carries the empty string. Malformed JSON behaves as it does today: getADKey calls Gson, and the new methods simply inherit whatever that call does. I add no new handling there, because the task is about structure, not parsing. isHaveAdData keeps its single & and its meaning. I only extend its comment to say that it does not look at key values, and to point to the per-network checks for that question. switchAdType and getAdState stay as they are.

The file's header comment lists what each method does, so it needs a sentence about the constants and the per-network methods, or it becomes incomplete. The Javadoc style stays Chinese, as in the rest of the file, and the new comments follow it.

Tests should pin down:
- Every constant equals the literal previously used, since stored test data and callers depend on those strings.
- With only a TouTiao app key stored, the TouTiao check is true, the GDT check is false, and the GDT subset has six entries, all null.
- With nothing stored, both subsets are null and both checks are false.
- An empty-string app key reads as unavailable.
- getADKey still returns exactly twelve entries when the section exists.

@@ -3,6 +3,8 @@
  * objects the ad code can use. getAdState parses the whole data bean. getADKey parses it again and
  * copies the key strings of the advertisement section into a map. isHaveAdData combines the null
  * checks of both, and switchAdType takes a bean out of a data bean the caller already holds.
+ * The twelve key names are public constants; getTouTiaoKey and getGDTKey return one network's six
+ * entries, and isTouTiaoAvailable / isGDTAvailable tell whether that network's app key is filled.
  */
 package org.priribex.tuner.ad.util;
 
@@ -22,6 +24,26 @@
  * 广告信息工具类
  */
 public class AdMsgUtil {
+
+    public static final String KEY_TOU_TIAO_APP = "kTouTiaoAppKey";
+    public static final String KEY_TOU_TIAO_KAI_PING = "kTouTiaoKaiPing";
+    public static final String KEY_TOU_TIAO_BANNER = "kTouTiaoBannerKey";
+    public static final String KEY_TOU_TIAO_CHA_PING = "kTouTiaoChaPingKey";
+    public static final String KEY_TOU_TIAO_JI_LI = "kTouTiaoJiLiKey";
+    public static final String KEY_TOU_TIAO_SENIOR = "kTouTiaoSeniorKey";
+
+    public static final String KEY_GDT_APP = "kGDTMobSDKAppKey";
+    public static final String KEY_GDT_CHA_PING = "kGDTMobSDKChaPingKey";
+    public static final String KEY_GDT_KAI_PING = "kGDTMobSDKKaiPingKey";
+    public static final String KEY_GDT_BANNER = "kGDTMobSDKBannerKey";
+    public static final String KEY_GDT_NATIVE = "kGDTMobSDKNativeKey";
+    public static final String KEY_GDT_JI_LI = "kGDTMobSDKJiLiKey";
+
+    private static final String[] TOU_TIAO_KEYS = {KEY_TOU_TIAO_APP, KEY_TOU_TIAO_KAI_PING,
+            KEY_TOU_TIAO_BANNER, KEY_TOU_TIAO_CHA_PING, KEY_TOU_TIAO_JI_LI, KEY_TOU_TIAO_SENIOR};
+
+    private static final String[] GDT_KEYS = {KEY_GDT_APP, KEY_GDT_CHA_PING, KEY_GDT_KAI_PING,
+            KEY_GDT_BANNER, KEY_GDT_NATIVE, KEY_GDT_JI_LI};
 
     /**
      * 拿到广告数据
@@ -61,12 +83,12 @@
                 String khm3 = advertisement.getKTouTiaoChaPingKey();
                 String khm4 = advertisement.getKTouTiaoJiLiKey();
                 String khm5 = advertisement.getKTouTiaoSeniorKey();
-                adKeyMap.put("kTouTiaoAppKey", khm);
-                adKeyMap.put("kTouTiaoKaiPing", khm1);
-                adKeyMap.put("kTouTiaoBannerKey", khm2);
-                adKeyMap.put("kTouTiaoChaPingKey", khm3);
-                adKeyMap.put("kTouTiaoJiLiKey", khm4);
-                adKeyMap.put("kTouTiaoSeniorKey", khm5);
+                adKeyMap.put(KEY_TOU_TIAO_APP, khm);
+                adKeyMap.put(KEY_TOU_TIAO_KAI_PING, khm1);
+                adKeyMap.put(KEY_TOU_TIAO_BANNER, khm2);
+                adKeyMap.put(KEY_TOU_TIAO_CHA_PING, khm3);
+                adKeyMap.put(KEY_TOU_TIAO_JI_LI, khm4);
+                adKeyMap.put(KEY_TOU_TIAO_SENIOR, khm5);
 
                 String khmGDTMobSDKAppKey = advertisement.getKGDTMobSDKAppKey();
                 String khmGDTMobSDKChaPingKey = advertisement.getKGDTMobSDKChaPingKey();
@@ -74,16 +96,73 @@
                 String khmGDTMobSDKBannerKey = advertisement.getKGDTMobSDKBannerKey();
                 String khmGDTMobSDKNativeKey = advertisement.getKGDTMobSDKNativeKey();
                 String khmGDTMobSDKJiLiKey = advertisement.getKGDTMobSDKJiLiKey();
-                adKeyMap.put("kGDTMobSDKAppKey", khmGDTMobSDKAppKey);
-                adKeyMap.put("kGDTMobSDKChaPingKey", khmGDTMobSDKChaPingKey);
-                adKeyMap.put("kGDTMobSDKKaiPingKey", khmGDTMobSDKKaiPingKey);
-                adKeyMap.put("kGDTMobSDKBannerKey", khmGDTMobSDKBannerKey);
-                adKeyMap.put("kGDTMobSDKNativeKey", khmGDTMobSDKNativeKey);
-                adKeyMap.put("kGDTMobSDKJiLiKey", khmGDTMobSDKJiLiKey);
+                adKeyMap.put(KEY_GDT_APP, khmGDTMobSDKAppKey);
+                adKeyMap.put(KEY_GDT_CHA_PING, khmGDTMobSDKChaPingKey);
+                adKeyMap.put(KEY_GDT_KAI_PING, khmGDTMobSDKKaiPingKey);
+                adKeyMap.put(KEY_GDT_BANNER, khmGDTMobSDKBannerKey);
+                adKeyMap.put(KEY_GDT_NATIVE, khmGDTMobSDKNativeKey);
+                adKeyMap.put(KEY_GDT_JI_LI, khmGDTMobSDKJiLiKey);
                 return adKeyMap;
             }
         }
         return null;
+    }
+
+
+    /**
+     * 拿到 kTouTiao 系列的 key
+     *
+     * @return 六项 key（值可能为 null），没有广告数据时为 null
+     */
+    public static Map<String, String> getTouTiaoKey() {
+        return pickKeys(getADKey(), TOU_TIAO_KEYS);
+    }
+
+
+    /**
+     * 拿到 kGDTMobSDK 系列的 key
+     *
+     * @return 六项 key（值可能为 null），没有广告数据时为 null
+     */
+    public static Map<String, String> getGDTKey() {
+        return pickKeys(getADKey(), GDT_KEYS);
+    }
+
+
+    /**
+     * kTouTiao 系列是否可用
+     *
+     * @return true:应用 key 不为空 false:没有数据或应用 key 为空
+     */
+    public static boolean isTouTiaoAvailable() {
+        return isAppKeyAvailable(getADKey(), KEY_TOU_TIAO_APP);
+    }
+
+
+    /**
+     * kGDTMobSDK 系列是否可用
+     *
+     * @return true:应用 key 不为空 false:没有数据或应用 key 为空
+     */
+    public static boolean isGDTAvailable() {
+        return isAppKeyAvailable(getADKey(), KEY_GDT_APP);
+    }
+
+
+    private static Map<String, String> pickKeys(Map<String, String> allKeys, String[] names) {
+        if (allKeys == null) {
+            return null;
+        }
+        Map<String, String> picked = new HashMap<>();
+        for (String name : names) {
+            picked.put(name, allKeys.get(name));
+        }
+        return picked;
+    }
+
+
+    private static boolean isAppKeyAvailable(Map<String, String> allKeys, String appKeyName) {
+        return allKeys != null && !TextUtils.isEmpty(allKeys.get(appKeyName));
     }
 
 
@@ -95,7 +174,8 @@
     public static boolean isHaveAdData() {
         // The single & runs both calls even when the first result is null, so the stored JSON is
         // read and parsed twice; the result is true only when data is stored and it has an
-        // advertisement section.
+        // advertisement section. Key values are not looked at here; isTouTiaoAvailable and
+        // isGDTAvailable tell whether a network's app key is filled.
         return (getAdState() != null) & (getADKey() != null);
     }
 
